TextSwitcher takes only its config, so a screen that wants it narrower, aligned, weighted in a Row or tagged for a test has to wrap it in another layout. Let callers pass their own Modifier, while existing calls keep looking exactly as they do.

TextSwitcher accepts a single TextSwitcherConfig and starts the modifier chain of its BoxWithConstraints from a fresh Modifier. From the outside, a caller can influence only config.paddingValues, config.height and config.componentBackground there. It cannot set a width, a Row weight, an alignment or a test tag on the switcher itself, and the only way around that is an extra wrapper layout at the call site.

I prefer an optional modifier parameter to new width or alignment fields in TextSwitcherConfig. The config would need one field per layout need, and scope-specific modifiers such as weight do not fit in it naturally. The parameter comes after config and defaults to the empty Modifier, so a call like TextSwitcher(config) still compiles and builds the same chain as today.

The caller's modifier has to come first in the chain, ahead of the config padding. Suppose the parent offers 360 dp and paddingValues has 16 dp on each side. Today the clipped, coloured box can be at most 328 dp wide, and the caller cannot change that. With Modifier.width(200.dp), the whole switcher takes 200 dp including its padding, and the coloured box gets 168 dp. Because the modifier sits on BoxWithConstraints itself, the maxWidth handed to getOffsetAnimation already reflects the narrower size, so the indicator offset should need no separate handling. Without the argument, the limits stay at 360 and 328 dp.

One consequence deserves documentation: an outer height constrains the inner config.height. With a config.height of 40, no vertical padding and Modifier.height(60.dp), the box becomes 60 dp high, so the caller's value wins. I state this in the KDoc, and the header comment also needs to mention the caller's Modifier. A Compose UI test should pin down that a switcher given a fixed width measures exactly that width including its padding, and that one without the argument measures the same as before.

@@ -2,7 +2,8 @@
  * Builds a text switcher: a fixed-height, padded, rounded box whose inner area is painted by
  * SwitcherDrawer, with the item labels drawn over it. BoxWithConstraints supplies maxWidth to
  * getOffsetAnimation, and the offset State it returns goes straight to the drawer, which reads it
- * on each draw. A preview renders a two-item example.
+ * on each draw. A Modifier from the caller is applied outside the configured padding, so it can
+ * limit the width or place the switcher in its parent. A preview renders a two-item example.
  */
 package com.welnezo.core_compose.switcher.textbased
 
@@ -25,10 +26,20 @@
 import com.welnezo.core_compose.preview.ZenvaDexDefaultPreview
 import com.welnezo.design_system.api.foundation.getUnofficialSizes
 
+/**
+ * Draws the switcher described by [config].
+ *
+ * @param modifier applied to the outermost box, before the padding and height from [config].
+ * A width set here includes that padding, and a height set here takes precedence over the
+ * height in [config].
+ */
 @Composable
-fun TextSwitcher(config: TextSwitcherConfig) =
+fun TextSwitcher(
+    config: TextSwitcherConfig,
+    modifier: Modifier = Modifier
+) =
     BoxWithConstraints(
-        modifier = Modifier
+        modifier = modifier
             .padding(config.paddingValues)
             .height(config.height.dp)
             .clip(RoundedCornerShape(spacingM()))
